The tracking records for the "permission denied" snack say too little about how it was closed. A dismissal carries only a bare number, so whoever reads the records has to look up what it stands for. Nothing tells whether the snack was on screen long enough to be read. Each dismissal should also state its reason in words and give the time in milliseconds that the snack was visible. A snack closed without ever having appeared must not report a time. The details recorded today must stay as they are.

The callback built by permissionSnack turns two snackbar events into tracking records. When the snack appears it submits the action "shown"; when it goes away it submits "dismissed" together with the integer the library passes in. That integer ends up in the record as dismissEvent, converted with String.valueOf and nothing more. The comment promises "the reason", but what is stored is a library code that only means something next to the Snackbar constants.

The second gap is time. The two actions are submitted independently, and the callback remembers nothing between them. A timeout after a few seconds and a swipe right after the snack appeared are very different signals about whether somebody read the message, yet to compare them a reader has to pair up two separate records and subtract their timestamps, if there are any. The callback sees both moments, so it is the natural place to measure the span.

For the reason I map the code to a short word in a small switch over the Snackbar.Callback constants: swipe, action, timeout, manual and replaced. I choose "replaced" for the consecutive case because it says what happened: another snackbar took its place. Anything else becomes "unknown", so a code introduced by a later library version still produces a record, and the raw number beside it still identifies it. I keep dismissEvent exactly as it is and add the word as a further detail, dismissReason. Replacing the number would be tidier, but anyone already filtering on it would lose their key for no real gain.

For the duration I give the anonymous callback one field, shownAt, set when onShown fires and read when onDismissed fires. I use System.nanoTime rather than the wall clock, since only a difference is needed and a clock correction in between must not distort it. Its absolute value has no meaning and may even be negative, so no number can safely stand for "not shown"; a nullable Long expresses that state honestly. The alternative of keeping the time in the tracker itself would need some key per snack, while each call to permissionSnack already creates its own callback.

Consider a snack that is swiped away 2.5 seconds after it appears. The library passes 0, and today the dismissed record holds the permission, the action and dismissEvent "0". With the new lines it holds those same three details, then dismissReason "swipe" and visibleMillis of roughly "2500". The "shown" record does not change, because it passes -1 for both the event and the time, and both additions are skipped for negative values.

Now take a snack that is queued and then pushed out by another before it ever appears, which the library can probably report as a dismissal with code 4 and no preceding onShown. Today that gives dismissEvent "4". Afterwards it gives dismissEvent "4" and dismissReason "replaced", with no visibleMillis, since shownAt is still null and the time becomes -1. Writing 0 there would wrongly suggest a snack that flashed up and vanished. I also clear shownAt on every dismissal, so if the same snackbar is shown again, a later dismissal cannot measure from the earlier appearance.

HomeActivity and HomeFragment both obtain their callback through permissionSnack, so its signature stays and neither has to change. Only the private submit helper takes an extra argument. When the tracker is null, the callback still notes the time but submit returns before building anything, so the rule that a null tracker records nothing holds. The comments on Factory and on the method should mention the visible time as well, since they describe what gets recorded.

A test should drive the callback directly with a tracker that captures the submitted data. It should pin the word for each of the five constants and for an unrecognised code, and check that dismissEvent keeps its number. It should also check that a dismissal after onShown carries a non-negative time, that one without onShown carries none, and that a second dismissal without a new onShown carries none either. Exact durations are best left unasserted, because the clock is real.

@@ -8,6 +8,8 @@
 import cz.dorvezo.app.Application;
 import cz.dorvezo.libsoftphone.internal.ServiceManager;
 import cz.dorvezo.libsoftphone.permission.Permission;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runtime service receiving usage-tracking records. This build has no tracking back end, so a
@@ -25,26 +27,35 @@
     }
 
     /**
-     * Snackbar callbacks that record how a "permission denied" snack was shown and closed.
+     * Snackbar callbacks that record how a "permission denied" snack was shown and closed, and how
+     * long it stayed visible.
      */
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Records "permissionSnack" events (action "shown", then "dismissed" with the reason) for
-         * the permission name; a null tracker records nothing.
+         * Records "permissionSnack" events (action "shown", then "dismissed" with the reason and
+         * the visible time) for the permission name; a null tracker records nothing. A snack
+         * closed without having been shown gets no visible time.
          */
         public static Snackbar.Callback permissionSnack(@Nullable TrackingNative tracking, String permission) {
             return new Snackbar.Callback() {
+                /** System.nanoTime() of the last onShown, null while the snack is not visible. */
+                private Long shownAt;
+
                 @Override
                 public void onShown(Snackbar sb) {
-                    submit(tracking, permission, "shown", -1);
+                    shownAt = System.nanoTime();
+                    submit(tracking, permission, "shown", -1, -1);
                 }
 
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
-                    submit(tracking, permission, "dismissed", event);
+                    long visibleMillis = shownAt == null ? -1
+                            : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+                    shownAt = null;
+                    submit(tracking, permission, "dismissed", event, visibleMillis);
                 }
             };
         }
@@ -57,14 +68,38 @@
                     permission == null ? "" : String.join(",", permission.getPermissionStrings()));
         }
 
-        private static void submit(@Nullable TrackingNative tracking, String permission, String action, int event) {
+        /**
+         * Readable name of a Snackbar dismiss event code.
+         */
+        private static String dismissReason(int event) {
+            switch (event) {
+                case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                    return "swipe";
+                case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                    return "action";
+                case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                    return "timeout";
+                case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                    return "manual";
+                case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                    return "replaced";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private static void submit(@Nullable TrackingNative tracking, String permission, String action, int event,
+                                   long visibleMillis) {
             if (tracking == null)
                 return;
             Tracking.Data data = new Tracking.Data(TrackingType.Event, "permissionSnack")
                     .addDetail("permission", permission)
                     .addDetail("action", action);
             if (event >= 0)
-                data.addDetail("dismissEvent", String.valueOf(event));
+                data.addDetail("dismissEvent", String.valueOf(event))
+                        .addDetail("dismissReason", dismissReason(event));
+            if (visibleMillis >= 0)
+                data.addDetail("visibleMillis", String.valueOf(visibleMillis));
             tracking.submitData(data);
         }
     }
